While a user drags the full seek bar, the page hides but nothing outside the progress bar view can follow the drag. A host that wants to show a time label or dim its own widgets has no way to learn when the drag starts, where it is or when it ends.

Let several components follow a drag, each receiving the position and the video duration in milliseconds. A drag cut short by a reset or a switch to a different item must also be reported as ended, and marked as cancelled. Page hiding during a drag must work as it does today.

The seek listener in this view already receives all three callbacks of a drag, but it uses only two of them, and only for the view's own purposes. onStartTrackingTouch sets pageHidden to true, onStopTrackingTouch sets it back to false between two EventCollector calls, and onProgressChanged has an empty body. The position under the user's finger therefore reaches this class and is dropped there, which is the gap I want to close.

Other components do hold this view. CareVideoAccessoryView receives it as event data and calls bindHideViews on it, and CareBottomWidgetContainer finds it by id. Both could react to a drag if the view offered something to register with. Because there are two such holders, I prefer a list of listeners to a single settable property, where the second holder would silently replace the first.

One alternative is to let each host attach its own SeekBar.OnSeekBarChangeListener to the public seek bar. A SeekBar keeps only one such listener, so a host doing that would probably displace whatever drives seeking now. The host would also get a raw progress value without a duration, and it would not learn that the item had changed in the middle of the drag. Reporting from the existing listener avoids all three problems.

The useful unit for a host is time, because a label shows minutes and seconds rather than track steps. onProgress already receives the duration on each call, so I remember it there in videoDuration. I store it only when it is greater than zero, because a zero would otherwise erase a duration that is already known. The calls to the auto-hide delegate and to progressBar.setProgress keep their arguments and their order.

The position is videoDuration multiplied by the seek bar's progress and divided by its max. Since videoDuration is a Long, the multiplication is done in Long and does not overflow for realistic videos. This assumes that the track spans the whole video from zero to max. That is probably how the controller uses the bar, but it still has to be checked. If max is zero or the seek bar argument is null, the position is 0, so there is no division by zero.

As an example, take a duration of 120000 and a seek bar whose max is 1000, and let the user drag to progress 250. Under the present lines, onProgressChanged receives 250 and does nothing with it. Under the new lines, each registered listener gets onSeekDragMove with position 30000 and duration 120000. When the finger lifts there, onSeekDragEnd carries the same 30000 and 120000, with cancelled set to false.

A second example is a drag that begins before any duration has arrived. With progress 250 and max 1000, listeners get position 0 and duration 0, and the documentation of the interface tells them that a duration of 0 means unknown. I store the raw progress and max rather than a computed position for this reason. If a duration of 120000 arrives during the drag, the next report gives 30000 even when the finger has not moved since.

Not every progress change belongs to a drag. Changes made by code arrive with fromUser set to false, and a host must not mistake them for the user's finger, so the listener passes on only changes where fromUser is true. A key press or an accessibility action can also count as a user change without any tracking touch. For that reason moveSeekDrag also requires isSeekDragging, and a host never sees a move that has no start before it.

The end needs more care than the start, because a host that dims its widgets on start will leave them dimmed if no end follows. Two things in this class can make a drag meaningless before the finger lifts: reset, and setData with a different item. Both now call finishSeekDrag(true). That function returns at once when no drag is active, so the ordinary calls to reset and setData report nothing.

The order inside setData matters. The cancelled end has to carry the position and duration of the item on which the drag started, so finishSeekDrag runs before videoDuration is set to 0. Clearing the duration then prevents a drag on the new item from being measured against the old video. When setData is called with an equal item, isDifferentItem is false, so both the drag and the duration survive. A mere refresh therefore does not interrupt the user.

After a cancelled end, the finger may still be on the screen and the platform may still deliver moves and a stop. By then isSeekDragging is false, so these later callbacks reach no listener, and each drag ends exactly once. The page-state assignment in onStopTrackingTouch is outside that check, so it still happens whenever the stop arrives. I leave pageHidden alone when a drag is cancelled, since page hiding should work exactly as it does now.

Listeners are told about the start after the page is hidden, and about the normal end after the page is restored and the second EventCollector call has run. The two collector calls therefore still enclose only the page-state change. finishSeekDrag clears the flag before it notifies anyone, so a listener that calls reset from its end callback does not cause a second end. Notification goes over a copy of the list, which lets a listener remove itself while it is being called.

Adding the same listener twice has no effect. A component that is handed this view repeatedly can then register each time without getting duplicate calls. The interface methods have empty bodies, so a host interested only in the end overrides only that one. Listeners stay registered when the item changes, and a host that goes away has to remove itself, which the documentation says.

Tests should pin down the 30000 result for progress 250 of 1000 at duration 120000, and the 0 result when the duration is unknown. They should check that a change with fromUser false, or one outside a tracking touch, reports nothing. They should also check that reset and a different item each give a single cancelled end with the old item's values, while an equal item gives none. Finally, pageHidden should still be true after the start callback and false after the stop callback, whether or not any listener is registered.

@@ -104,6 +104,26 @@
 
     private var item: Item? = null
 
+    private val seekDragListeners = mutableListOf<SeekDragListener>()
+
+    /**
+     * Last positive duration seen by onProgress, in milliseconds; 0 until one arrives for the
+     * current item.
+     */
+    private var videoDuration = 0L
+
+    /**
+     * True from the start of a drag until its end has been reported, cancelled or not.
+     */
+    private var isSeekDragging = false
+
+    /**
+     * Raw seek bar values of the current drag. The position is derived from them on each report, so
+     * a duration that arrives during the drag is taken into account.
+     */
+    private var dragProgress = 0
+    private var dragMax = 0
+
     init {
         LayoutInflater.from(context).inflate(ShortVideoLayouts.careVideoProgressBar, this, true)
         expSeekBarController.setStubView(findViewById<ViewStub>(ShortVideoIds.controlPanelStub))
@@ -139,12 +159,16 @@
                 get() = operatorHandler?.getBehavior(CareVideoPageState::class.java)
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Changes made by code are not part of a drag.
+                if (fromUser) {
+                    moveSeekDrag(progress, seekBar?.max ?: 0)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Hides the page for the whole drag.
                 behavior?.pageHidden = true
+                beginSeekDrag(seekBar?.progress ?: 0, seekBar?.max ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -152,6 +176,7 @@
                 EventCollector.getInstance().onStopTrackingTouchBefore(seekBar)
                 behavior?.pageHidden = false
                 EventCollector.getInstance().onStopTrackingTouch(seekBar)
+                finishSeekDrag(false)
             }
         }
     }
@@ -159,7 +184,60 @@
     private fun onProgress(position: Long, duration: Long) {
         // The duration goes to the auto-hide controller before the bar itself is updated.
         visibilityDelegate.onPlayProgress(duration)
+        if (duration > 0) {
+            videoDuration = duration
+        }
         progressBar.setProgress(position, duration)
+    }
+
+    /**
+     * Registers a listener for drags of the full seek bar. Adding the same listener again has no
+     * effect, so a component that is handed this view repeatedly can call this each time. The
+     * listener stays registered across items until it is removed.
+     */
+    fun addSeekDragListener(listener: SeekDragListener) {
+        if (listener !in seekDragListeners) {
+            seekDragListeners.add(listener)
+        }
+    }
+
+    fun removeSeekDragListener(listener: SeekDragListener) {
+        seekDragListeners.remove(listener)
+    }
+
+    private fun beginSeekDrag(progress: Int, max: Int) {
+        isSeekDragging = true
+        dragProgress = progress
+        dragMax = max
+        notifySeekDrag { listener, position, duration ->
+            listener.onSeekDragStart(position, duration)
+        }
+    }
+
+    private fun moveSeekDrag(progress: Int, max: Int) {
+        // Key presses also count as user changes, but they come without a tracking touch.
+        if (!isSeekDragging) return
+        dragProgress = progress
+        dragMax = max
+        notifySeekDrag { listener, position, duration ->
+            listener.onSeekDragMove(position, duration)
+        }
+    }
+
+    private fun finishSeekDrag(cancelled: Boolean) {
+        if (!isSeekDragging) return
+        // Cleared first, so a listener that resets this view does not cause a second end.
+        isSeekDragging = false
+        notifySeekDrag { listener, position, duration ->
+            listener.onSeekDragEnd(position, duration, cancelled)
+        }
+    }
+
+    private fun notifySeekDrag(action: (SeekDragListener, Long, Long) -> Unit) {
+        val duration = videoDuration
+        val position = if (dragMax > 0) duration * dragProgress / dragMax else 0L
+        // Iterates over a copy, so a listener may remove itself while being called.
+        seekDragListeners.toList().forEach { action(it, position, duration) }
     }
 
     private fun onToggle(isPlay: Boolean) {
@@ -358,9 +436,11 @@
     }
 
     /**
-     * Clears the bar and the completion flag, so a later start won't rewind again.
+     * Clears the bar and the completion flag, so a later start won't rewind again. A drag still in
+     * progress is reported as cancelled.
      */
     fun reset() {
+        finishSeekDrag(true)
         progressBar.reset()
         isComplete = false
     }
@@ -368,6 +448,11 @@
     override fun setData(data: Item, position: Int, tabId: String) {
         // Compared with Item equality; the result tells the bar reset whether the item changed.
         val isDifferentItem = data != item
+        if (isDifferentItem) {
+            // The cancelled drag is reported with the old item's duration, which is then dropped.
+            finishSeekDrag(true)
+            videoDuration = 0L
+        }
         item = data
         progressBar.reset(false, isDifferentItem)
 
@@ -413,6 +498,23 @@
     }
 
     /**
+     * Follows the user's drags of the full seek bar. Positions and durations are in milliseconds;
+     * both are 0 while the duration of the video is unknown.
+     */
+    interface SeekDragListener {
+
+        fun onSeekDragStart(position: Long, duration: Long) {}
+
+        fun onSeekDragMove(position: Long, duration: Long) {}
+
+        /**
+         * Called once for each started drag. [cancelled] is true when the view was reset or bound
+         * to a different item before the user let go.
+         */
+        fun onSeekDragEnd(position: Long, duration: Long, cancelled: Boolean) {}
+    }
+
+    /**
      * Reports that controls can always be shown.
      */
     class CareSeekBarController(
